In the type 2 calendar, a tapped day pops up in an enlarged overlay, and the enlargement is fixed at 1.3 times the cell. The same factor sets the size of the overlay images, where they sit over the cell, the bitmaps drawn into them and the grow animation. No screen that embeds the calendar can choose a stronger or weaker pop, or turn it off with a factor of 1. The enlargement should be adjustable, still default to 1.3, and apply on the next tap even after the overlay and its animation already exist.

The type 2 overlay uses the literal 1.3f in every place that depends on the enlargement. When the overlay is built on the first tap, the fromImage and toImage layout params are sized to 1.3 times frontView's height and width. On each tap, scaleBitmap(1.3f) renders the front and back cells. The top and left image margins subtract height or width times (1.3f - 1f) / 2 to centre the image, and the ScaleAnimation grows from 1.0f to 1.3f. All of these have to agree. If one changed and another did not, the image would sit off-centre or the animation would end at a different size than the bitmap.

I want one adapter-level factor that replaces all of these literals. It will be a private float that starts at 1.3f, so that nothing changes for existing screens, and a public setter will change it. The adapter is the right owner. It already builds the overlay, computes its geometry and creates calendarView.inAnimation, so the factor belongs next to that code and not in a separate option on each view.

Two pieces of state already capture the factor, and they are why a bare field is not enough. First, the animation is created only when calendarView.inAnimation is null and is then reused. A new factor would never reach it. The setter therefore clears calendarView.inAnimation, and the next tap builds a fresh ScaleAnimation with the new factor. The adapter already writes that field, so this is not a new kind of access. Second, the image sizes are set only once, inside the frontView == null block. I will also assign imageParams.height and width in the per-tap block that fetches fromImage's layout params and sets its margins. A changed factor then resizes the images on the next tap. toImage receives that same params object, so both images follow.

For validation, the setter ignores values below 1, and the check is written as !(scale >= 1f), so NaN is ignored as well. A factor of 1 is allowed. It gives an image the size of the cell, zero centring offset and an animation from 1.0 to 1.0, which in effect turns the pop off. A factor below 1 would shrink the tapped day under the finger, and that does not match what the overlay is for. Setting the factor it already holds returns early, so the animation is not rebuilt for nothing.

Here is a worked example. Take a 700-pixel row with daysInWeek 7, a cell 100 by 100, and column 3. With the present lines the image is 130 by 130, topMargin is the row's top minus 15, and leftMargin is 300 - 15 = 285. The animation ends at 1.3. If the factor is set to 1.5, the image becomes 150 by 150, topMargin shifts up by 100 × 0.5 / 2 = 25, leftMargin becomes 275, the bitmaps are rendered at 1.5, and the rebuilt animation grows to 1.5. If the factor is never set, every value stays the same as today: 130, 15, 285 and 1.3.

Some comments state 1.3 as a fact, and those have to change. The creation comment says both images are 1.3 times the cell. The margin comment speaks of the 1.3x image and a fixed 15% shift. The animation comment says the animation is created once and grows the cell to 1.3x. Each will describe the factor, keep the 1.3 default as the worked example, and say that the animation is rebuilt after the factor changes.

Some things stay as they are. The 150 ms duration, the listener, the pivot at the cell centre, message 202, the range checks, showMonth and the onDayClicked callback are all untouched. The int casts on the margins are also unchanged, so rounding behaves exactly as it does today for the default. The setter does not call notifyDataSetChanged, because week rows do not draw the overlay. Rebinding them would do nothing visible.

A test should cover three things. First, with no call to the setter, the image params after a tap are 130 by 130 for a 100-pixel cell. Second, after the factor is set to 1.5, the next tap gives 150 by 150, a centring offset of 25, and calendarView.inAnimation is a new instance. Third, values of 0.5 and NaN leave the factor and the existing animation untouched.

@@ -38,6 +38,10 @@
 	 */
 	final Calendar selectedDate = Calendar.getInstance();
 	private int rowCount;
+	/**
+	 * Factor by which the type 2 overlay enlarges the tapped cell; 1.3 unless changed.
+	 */
+	private float tapScale = 1.3f;
 
 	public MonthAdapter(CalendarView parentView, Context context)
 	{
@@ -71,6 +75,19 @@
 		return selectedDate;
 	}
 	
+	/**
+	 * Sets how much the type 2 overlay enlarges a tapped day. 1 shows the day at cell size;
+	 * values below 1 and NaN are ignored.
+	 */
+	public void setTapScale(float scale) {
+		if (!(scale >= 1f) || scale == tapScale) {
+			return;
+		}
+		tapScale = scale;
+		// The reused animation still holds the old factor, so the next tap builds a new one.
+		calendarView.inAnimation = null;
+	}
+
 	public void setMonthIndex(int month) {
 		// Skips the refresh when the month is unchanged, so rows are not rebound for nothing.
 		if (displayMonth == month) {
@@ -170,7 +187,8 @@
             if(calendarView.type == 2)
             {
 				// The overlay is built once, on the first tap. Both cells take the row height and
-				// the row width divided by daysInWeek, and both images are 1.3 times that size.
+				// the row width divided by daysInWeek, and both images are tapScale times that size
+				// (1.3 by default).
 				if(calendarView.frontView == null)
                 {
 					calendarView.frontView = new DayCellView(calendarView, calendarView.context, v.getHeight(), v.getWidth()/ calendarView.daysInWeek);
@@ -191,8 +209,8 @@
 
 					RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-					imageParams.height =  (int)(1.3f * calendarView.frontView.height);
-					imageParams.width =  (int)(1.3f*calendarView.frontView.width);
+					imageParams.height =  (int)(tapScale * calendarView.frontView.height);
+					imageParams.width =  (int)(tapScale*calendarView.frontView.width);
 
 					calendarView.addView(calendarView.fromImage, imageParams);
 					calendarView.addView(calendarView.toImage, imageParams);
@@ -218,20 +236,23 @@
 				calendarView.backView.setLayoutParams(cellParams);
 				calendarView.backView.bindDate(calendarView.tempCalendar);
 
-				calendarView.fromImage.setImageBitmap(calendarView.frontView.scaleBitmap(1.3f));
+				calendarView.fromImage.setImageBitmap(calendarView.frontView.scaleBitmap(tapScale));
 
 				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) calendarView.fromImage.getLayoutParams();
-				// These margins centre the 1.3x image on the cell, starting 15% of the cell size
-				// above and to the left. For example, a 100-pixel-high cell shifts up by 15. The
-				// far margins take up the rest of the calendar.
-				imageParams.topMargin  = (int) (calendarView.listView.getTop() + v.getTop() - calendarView.frontView.height * (1.3f - 1f) / 2);
-				imageParams.bottomMargin = (int) (calendarView.getHeight() - imageParams.topMargin - 1.3f * calendarView.frontView.height);
-                    imageParams.leftMargin = (int) (v.getWidth() * positionHolder.position / calendarView.daysInWeek - calendarView.frontView.width * (1.3f - 1f) / 2);
-                    imageParams.rightMargin = (int) (calendarView.getWidth() - imageParams.leftMargin - 1.3f * calendarView.frontView.width);
+				// The image size follows tapScale on every tap, so a changed factor applies here.
+				imageParams.height = (int) (tapScale * calendarView.frontView.height);
+				imageParams.width = (int) (tapScale * calendarView.frontView.width);
+				// These margins centre the scaled image on the cell, starting half the extra size
+				// above and to the left. For example, at 1.3 a 100-pixel-high cell shifts up by 15.
+				// The far margins take up the rest of the calendar.
+				imageParams.topMargin  = (int) (calendarView.listView.getTop() + v.getTop() - calendarView.frontView.height * (tapScale - 1f) / 2);
+				imageParams.bottomMargin = (int) (calendarView.getHeight() - imageParams.topMargin - tapScale * calendarView.frontView.height);
+                    imageParams.leftMargin = (int) (v.getWidth() * positionHolder.position / calendarView.daysInWeek - calendarView.frontView.width * (tapScale - 1f) / 2);
+                    imageParams.rightMargin = (int) (calendarView.getWidth() - imageParams.leftMargin - tapScale * calendarView.frontView.width);
 
 				calendarView.fromImage.setLayoutParams(imageParams);
 
-				calendarView.toImage.setImageBitmap(calendarView.backView.scaleBitmap(1.3f));
+				calendarView.toImage.setImageBitmap(calendarView.backView.scaleBitmap(tapScale));
 				calendarView.toImage.setLayoutParams(imageParams);
 
 				calendarView.frontView.setVisibility(View.VISIBLE);
@@ -243,10 +264,10 @@
 				// that spot to the overlay.
 				weekView.setPending(false);
 
-				// The animation is created once and reused. It grows the front cell to 1.3x about
-				// its centre over 150 ms and reports to calendarView.
+				// The animation is created once and reused until the factor changes. It grows the
+				// front cell to tapScale about its centre over 150 ms and reports to calendarView.
 				if(calendarView.inAnimation == null) {
-					calendarView.inAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, calendarView.frontView.width / 2, calendarView.frontView.height / 2);
+					calendarView.inAnimation = new ScaleAnimation(1.0f, tapScale, 1.0f, tapScale, calendarView.frontView.width / 2, calendarView.frontView.height / 2);
 					calendarView.inAnimation.setDuration(150);
 					calendarView.inAnimation.setAnimationListener(calendarView);
 				}
